The collection list can end up wrong when replies come back late or fail. Every reply is applied against whatever page and filter the screen holds at that moment, not the ones it was requested for. So a page-2 reply that lands after a pull-to-refresh or a new search replaces the list with the wrong rows. A failed refresh still resets the page counter and drops the filter while the old rows stay on screen, so the next load-more appends duplicates. Each reply should apply to the request it answers, later requests should win, and a failure should leave the list unchanged.

Today the activity keeps one shared handler, collectionTaskHandler, and a single mutable requestPage and search. initData reads those fields when it builds the request. When a reply arrives, setJsonResult decides what to do by looking at requestPage again. If requestPage is 1 it clears mData and delList, otherwise it appends. The reply carries nothing that says which page or filter it was for, so the decision uses whatever state the screen has when the reply lands, not the state that produced the request.

That breaks in three ways. First, onLoad raises requestPage and fires page 2, and the user then pulls to refresh. onRefresh sets requestPage back to 1 and fires page 1. Both tasks are now running. If page 1 answers first, it correctly replaces the list. Then page 2 answers, still sees requestPage == 1, and replaces the list again with rows 21–40 only. The next onLoad asks for page 2 again. The second way is the same race with a search. onActivityResult clears mData, sets search and resets requestPage to 1. An unfiltered page-2 reply that was still pending then arrives and fills the supposedly filtered list with unfiltered rows.

The third way has nothing to do with ordering. onRefresh sets search to null and requestPage to 1 before it knows whether the request will succeed. Take three pages on screen: 60 rows, requestPage 3. If the refresh fails, the else branch of setJsonResult only lowers requestPage when it is above 1, so it stays at 1. mData still holds all 60 rows. The next onLoad asks for page 2 and appends rows 21–40 a second time, giving 80 rows with duplicates. If a filter was active, the rows on screen are filtered but the follow-up request is not.

The root cause is that the shared fields do two jobs. They describe the request being made, and they describe what the list currently shows. I want to split those. requestPage and search should only describe what is on screen, and each request should carry its own page and term.

So initData takes the page and term as arguments. onLoad asks for requestPage + 1 with the current search. onRefresh asks for page 1 with no term. The search branch asks for page 1 with the new term. The handler is no longer a single field. A small factory method, createTaskHandler, builds one per request and closes over that request's sequence number, page and term. It hands all three to setJsonResult. Building it as an anonymous HttpTaskHandler inside a method keeps the exact shape the current field uses, including the cast to JsonResultCollectionList, which still relies on setObjClass in initData.

To make later requests win, initData bumps a requestSeq counter and stamps the new handler with it. setJsonResult drops any reply whose number is not the current requestSeq. This is how a refresh or search supersedes a pending load-more. I considered cancelling the HttpRequestTask instead, but nothing in this class keeps a reference to running tasks. Whether a cancelled task still calls onPostExecute depends on HttpRequestTask, which I would have to check. A sequence check works no matter what the task does.

With that in place, requestPage only moves on success: setJsonResult sets it to the page that just arrived. Failure handling gets simpler, because there is nothing to roll back. If page 3 fails, requestPage is still 2 and the next onLoad asks for page 3 again, which is what the old decrement was trying to achieve. A failed page 1 now leaves requestPage where it was as well. search follows the same rule: a successful page-1 reply commits the term it was requested with. A failed refresh therefore keeps both the filter and the page position that match the rows on screen.

Overlapping load-mores are the remaining race. Two onLoad calls in a row would currently send pages 2 and 3 together, and nothing guarantees their order. I add a loadingPage field that is non-zero while a request is pending, and onLoad returns early while it is set. The pending reply calls notifyUpdate anyway, which should probably clear the layout's loading footer as it does today. onRefresh and the search result deliberately do not wait. They start a new request, and the sequence check discards the old one. loadingPage is reset only by the current reply, because a stale reply must not mark the newer request as finished.

The search branch keeps its existing intent of emptying the list before the filtered reply arrives, but it now also sets requestPage to 0. If that filtered request fails, mData is empty and the next onLoad asks for page 1 of the filter, not page 2. A page-1 reply always clears before appending, so it does not matter that this request comes through onLoad. The branch also clears delList. Otherwise, in edit mode, the selection would keep items that are no longer shown, and confirming the popup would delete them out of sight. A successful page 1 already cleared delList, but a failed search would not.

requestPage now starts at 0, meaning nothing is loaded, and onCreate asks for page 1 with the initial null search. The request sent at startup is unchanged: page=1&rows=20 with no subname. The comments on requestPage, search, initData, onRefresh and the failure branch all describe the old timing, so they change to match. The header sentence about refresh and load-more changes too.

Some paths stay as they are. onCancelSuccess and the request-code-2 branch still adjust mData and total locally. editChange and notifyUpdate(total) are untouched. A stale reply returns before the toast, so a superseded request that fails shows no error. That is right, because the user is already waiting for the newer one. Local deletions still shift the server's page boundaries under the next load-more. That is a separate paging concern, and I leave it for now.

With the new code, the refresh-failure example goes like this. 60 rows are on screen with requestPage 3, and the refresh fails. The toast shows, the rows, requestPage and search are all unchanged, and the next onLoad asks for page 4. In the race example, page 2 is pending when a refresh starts. requestSeq moves from, say, 2 to 3. The page-2 reply arrives with sequence 2 and is ignored. The page-1 reply with sequence 3 replaces the list and sets requestPage to 1. Whichever order the replies arrive in, the list ends up holding page 1.

A test should pin down four things, driving the handlers from createTaskHandler directly. A reply with an old sequence number leaves mData, requestPage and search untouched. A failed page-1 reply keeps the previous rows, page and filter. onLoad while a request is pending starts nothing new. A successful filtered page 1 after a search stores the term, so the following onLoad sends subname with page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's collected items as a paged list fetched from "/member/getCollectionList", 20
- * rows a page, optionally filtered by a term returned from CollectionSearchActivity. Refresh and
- * load-more adjust requestPage and call initData. The reply arrives in collectionTaskHandler, and
- * setJsonResult replaces or appends mData and redraws with total. Edit mode swaps the top bar for
+ * rows a page, optionally filtered by a term returned from CollectionSearchActivity. Refresh,
+ * load-more and search call initData with the page and term they want. Each reply reaches
+ * setJsonResult together with the request it answers; replies to requests that a newer one has
+ * replaced are dropped, and a successful reply replaces or appends mData, moves requestPage and
+ * search to what is now shown and redraws with total. Edit mode swaps the top bar for
  * a delete bar. Confirming in the popup sends the subids of delList to CollectionUtil, and
  * onCancelSuccess removes those items locally.
  */
@@ -42,10 +44,22 @@
 		SuperRefreshLayout.OnSuperRefreshListener, CollectionUtil.OnCancelCollectionListener {
 
 	/**
-	 * 1-based page sent as "page"; onLoad raises it before requesting, and setJsonResult lowers it
-	 * again when a later page fails.
-	 */
-	private int requestPage = 1;
+	 * 1-based page that mData currently ends with, or 0 when nothing has been loaded for the
+	 * current filter. It only moves once a reply succeeds, so a failed request leaves it naming
+	 * what is actually on screen; onLoad asks for the page after it.
+	 */
+	private int requestPage = 0;
+
+	/**
+	 * Number of the most recent request. Replies carrying any other number belong to a request
+	 * that a refresh or a new search has replaced and are dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
 
 	private SuperRefreshLayout mSuperRefreshLayout;
 	private SuperRefreshLayout.SuperAdapter superAdapter;
@@ -62,8 +76,8 @@
 	 */
 	private int total;
 	/**
-	 * Null means no "subname" filter; set from the search screen's result and cleared by
-	 * onRefresh.
+	 * Null means no "subname" filter; set from the search screen's result and cleared once a
+	 * refresh succeeds.
 	 */
 	private String search;
 
@@ -77,23 +91,6 @@
 	private List<Collection> delList = new ArrayList<Collection>();
 	
 	private PopupWindow delWindow;
-	private HttpTaskHandler collectionTaskHandler = new HttpTaskHandler() {
-
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPreExecute() {
-		}
-
-		@Override
-		public void onPostExecute(JsonResult result) {
-			// The cast relies on initData setting JsonResultCollectionList as the task's result
-			// class.
-			setJsonResult((JsonResultCollectionList) result);
-		}
-	};
 
 	@Override
 	protected void onResume() {
@@ -117,7 +114,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collection);
 		initView();
-		initData();
+		initData(1, search);
 	}
 
 	private void initView() {
@@ -145,20 +142,47 @@
 	}
 
 	/**
-	 * Each call starts a new task for the current page and filter, e.g. after one onLoad the
-	 * request is page=2&rows=20, plus subname when search is set.
-	 */
-	private void initData() {
+	 * Builds the handler for one request, remembering which request it answers so that the reply
+	 * is applied to the page and filter it was made for.
+	 */
+	private HttpTaskHandler createTaskHandler(final int seq, final int page, final String term) {
+		return new HttpTaskHandler() {
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+			}
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute(JsonResult result) {
+				// The cast relies on initData setting JsonResultCollectionList as the task's
+				// result class.
+				setJsonResult((JsonResultCollectionList) result, seq, page, term);
+			}
+		};
+	}
+
+	/**
+	 * Each call starts a new task for the given page and filter, e.g. onLoad after page 1 has
+	 * loaded asks for page=2&rows=20, plus subname when term is set. Starting a request makes
+	 * any earlier one that is still pending stale.
+	 */
+	private void initData(int page, String term) {
+		requestSeq++;
+		loadingPage = page;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("page", requestPage + ""));
+		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("rows", "20"));
-		if (search != null) {
-			params.add(new BasicNameValuePair("subname", search));
+		if (term != null) {
+			params.add(new BasicNameValuePair("subname", term));
 		}
 
 		HttpRequestTask knowsVideoTask = new HttpRequestTask(
-				collectionTaskHandler);
+				createTaskHandler(requestSeq, page, term));
 		knowsVideoTask.setObjClass(JsonResultCollectionList.class);
 		knowsVideoTask
 				.execute(new TaskParameters(
@@ -273,16 +297,20 @@
 
 	@Override
 	public void onLoad() {
-		requestPage++;
-		initData();
+		// While any request is pending its reply redraws the list, so a second load is not
+		// started; otherwise two pages could arrive out of order or the same page twice.
+		if (loadingPage != 0) {
+			return;
+		}
+		initData(requestPage + 1, search);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh drops any search filter and restarts from page 1.
-		search = null;
-		requestPage = 1;
-		initData();
+		// A pull-to-refresh asks for page 1 without a filter and replaces whatever is pending.
+		// The filter and page are only dropped once the reply succeeds, so a failed refresh
+		// leaves the list, its filter and the next page to load as they were.
+		initData(1, null);
 
 	}
 
@@ -291,24 +319,29 @@
 		onRefresh();
 	}
 
-	private void setJsonResult(JsonResultCollectionList result) {
+	private void setJsonResult(JsonResultCollectionList result, int seq, int page, String term) {
+		if (seq != requestSeq) {
+			// A newer refresh or search has been started since this request; its reply will
+			// redraw the list, and this one would mix rows of another page or filter into it.
+			return;
+		}
+		loadingPage = 0;
 		if (result.isSucess()) {
 			total = result.getTotal();
-			// Page 1 replaces the list; delList is cleared as well, so no selection points at a
-			// dropped item.
-			if (requestPage == 1) {
+			// Page 1 replaces the list and commits the filter it was requested with; delList is
+			// cleared as well, so no selection points at a dropped item.
+			if (page == 1) {
 				mData.clear();
 				delList.clear();
-
+				search = term;
 			}
 			mData.addAll(result.getData());
+			requestPage = page;
 
 		} else {
 			MsgUtil.ToastError();
-			// If page 3 fails, requestPage returns to 2, so the next onLoad asks for page 3 again.
-			if (requestPage > 1) {
-				requestPage--;
-			}
+			// requestPage still names the last page on screen, e.g. if page 3 fails it stays at
+			// 2, so the next onLoad asks for page 3 again.
 		}
 
 		superAdapter.notifyUpdate(total);
@@ -321,10 +354,12 @@
 			if (requestCode == 1) {
 				search = data.getStringExtra("search");
 				// The list is emptied before the filtered request returns, so old items are not
-				// shown under the new term.
+				// shown under the new term. requestPage drops to 0 so that if this request fails,
+				// the next onLoad asks for the first filtered page.
 				mData.clear();
-				requestPage = 1;
-				initData();
+				delList.clear();
+				requestPage = 0;
+				initData(1, search);
 
 			} else if (requestCode == 2) {
 				// On request code 2 with OK, the item the adapter reports as clicked is removed
